A live channel whose main category is missing from the provider's category list ends up under Other, even when the panel also files it under categories that are listed. Such a channel should appear in one of those listed categories, so that users find it where they expect it.

For a live channel, `group` comes from a single lookup: `category_id` is read from the entry and looked up in `categoryNameById`, and a miss becomes an empty string. The comment above it says that the UI files a blank group under Other. Some Xtream-style panels also send a `category_ids` array for channels that belong to several categories, and the present lookup never reads it. A channel whose `category_id` is absent or unknown therefore lands in Other, although another of its categories may have a name in the map.

I keep `category_id` as the first choice and consult `category_ids` only when that lookup finds nothing. Preferring the array, or joining all its names, would move channels that are already grouped correctly. Because `group` is a single string, I take the first id in the array that has a known name. The lookup goes into a small private function, so `mapChannel` needs no new parameter. `CatalogRepository` calls it with positional arguments, and those calls keep working.

Take a map with only "7" to "Sports" and an entry with `category_id` "3" and `category_ids` [3, 7]. Today `group` is an empty string; with the change it is "Sports". If `category_id` is "7", `group` is "Sports" both before and after, whatever the array holds.

Panels are probably loose about types, so the array may hold numbers or strings. `asString` turns both into the string keys that the map uses. A `category_ids` value that is not an array is ignored, and so are nulls or nested values inside it. If no id is known, `group` stays blank and the comment about Other remains true. Tests should pin down the precedence of `category_id`, the order within the array, numeric and string ids, and the blank result. Movies go through `mapMovie` and its own mapper, so whether they have the same gap still has to be checked separately.

@@ -34,7 +34,7 @@
             id = "live:$streamId",
             name = item.getJsonString("name")?.trim().orEmpty(),
             // A channel without a known category keeps a blank group, which the UI files under Other.
-            group = categoryNameById[item.getJsonString("category_id")].orEmpty(),
+            group = channelGroup(categoryNameById, item),
             logo = item.getJsonString("stream_icon")?.takeIf { it.isNotBlank() },
             streamUrl = base + preferred,
             hlsStreamUrl = (base + "m3u8").takeIf { "m3u8" in formats },
@@ -46,6 +46,21 @@
         )
     }
 
+    /**
+     * The name of the channel's category_id when it is known, otherwise that of the first known id
+     * in category_ids, the array some panels send for channels filed under several categories.
+     * Blank when none is known.
+     */
+    private fun channelGroup(categoryNameById: Map<String, String>, item: JsonObject): String =
+        categoryNameById[item.getJsonString("category_id")]
+            ?: item.get("category_ids")
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.filter { it.isJsonPrimitive }
+                ?.mapNotNull { categoryNameById[it.asString] }
+                ?.firstOrNull()
+                .orEmpty()
+
     /** The body is the UI's MovieStreamMapper, the fuller of the two copies of this mapping. */
     fun mapMovie(
         categoryNameById: LinkedHashMap<String, String>,
